Only pages opened with the "tts" project marker show the title that the loaded page reports. Every other web page keeps the fixed title passed in the launch params, even after the user navigates to a page with its own title. Callers should be able to ask in the params for the page's own title to be shown. The default must stay the fixed title.

Today initView() reads the launch JSON (url, title, noRefresh, isHideTitle, isCanZoom, projectmarker) and sets the top bar to the params title. Afterwards, toResetTitle() calls super and then, only when projectmarker is "tts", copies the title reported by the WebView into the top bar. For any other caller the reported title is thrown away. A news page that links to other articles therefore keeps the caller's label, for example "News", no matter where the user goes. The only way to get page titles today is to pose as a "tts" page. That also appends the user's ftoken to the URL and changes the user agent, so it is not a real option.

I want a boolean key in the params, useWebTitle, read the same way as isHideTitle and isCanZoom with getBooleanValue. A missing key then gives false and every existing launch behaves exactly as before. This includes the test launch that passes only url and noRefresh. In toResetTitle the "tts" branch stays as it is, and a second branch applies the reported title when the flag is set. I considered a simpler rule: use the page title whenever the params title is empty. That would silently change what current callers without a title see, and it would not cover callers that pass a placeholder title but still want page titles. An explicit opt-in is safer.

One difference from the "tts" branch is deliberate. The new branch ignores empty reported titles. While a page loads, the WebView can report an empty title, and blanking the bar would be worse than keeping the params title. I do not extend that check to "tts", because changing its current behaviour is not part of this request. Inside toResetTitle the parameter named title shadows the field. The new branch uses the parameter, the reported title, just as the existing branch does, and the field holding the params title is left untouched. The comment above the "tts" branch needs to mention the new case. The change_title LiveDataBus route is independent and keeps its foreground check. Whichever source fires last wins, as it does already for "tts".

Example with params {"url":"…","title":"News","useWebTitle":true} and a page reporting "Article A". The present code leaves the bar at "News". The new code shows "Article A". If that page then reports "", the bar keeps "Article A" rather than going blank. With the same params but without useWebTitle, the bar shows "News" under both versions.

A test should start the activity with useWebTitle true and call toResetTitle with a non-empty title and then an empty one. It should check that the bar takes the first title and keeps it through the second. A second case with the key absent should show the params title unchanged.

@@ -39,6 +39,7 @@
     private String refreshFlag;
     private boolean isHideTitle = false;
     private boolean isCanZoom = false;
+    private boolean useWebTitle = false;
     private boolean isForeground = false;
     private VIPInfo vipInfo;
     private AndroidInterface androidInterface;
@@ -66,6 +67,9 @@
         // stays off unless the params ask otherwise.
         isHideTitle = object.getBooleanValue("isHideTitle");
         isCanZoom = object.getBooleanValue("isCanZoom");
+        // When true, the title reported by the loaded page replaces the params title, the way
+        // "tts" pages always do. A missing key keeps the params title, as before.
+        useWebTitle = object.getBooleanValue("useWebTitle");
         projectmarker = object.getString("projectmarker");
         vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
         // For "tts" pages the stored user's ftoken is appended to the URL, so the URL must already
@@ -150,8 +154,11 @@
     protected void toResetTitle(WebView view, String title) {
         super.toResetTitle(view, title);
         // For "tts" pages, the title reported by the loaded page replaces the title given in the
-        // params.
+        // params. Other pages do the same when the params set useWebTitle, but an empty reported
+        // title (for example while a page is still loading) leaves the current title in place.
         if ("tts".equals(projectmarker)) {
+            topBar.setTitle(title);
+        } else if (useWebTitle && !StringUtils.isEmpty(title)) {
             topBar.setTitle(title);
         }
     }
